Binding the nav category item catches a missing view, but not the other layout edits that break this item. If a view keeps its id but changes class, the failure is a bare ClassCastException that does not say which id is at fault. If the back price or coupon text is moved out of its container, binding still succeeds. The adapter then hides the container, and the text stays visible beside it.

Binding should reject all of these problems at bind time. Each message should name the offending ids and classes, the same way a missing view is reported today. The existing missing-view behaviour and message must stay as they are.

Today bind looks up nine ids in a fixed order inside the labelled missingId block. After each lookup it checks for null, and on the first null it breaks out. After the break it turns the id into its resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That part works well. A dropped or renamed id is caught at once and named.

Two other kinds of layout drift get no such treatment. The first is a type change. Each lookup assigns the generic result of findViewById straight to a typed local, so the cast happens on assignment. The field comment on backPriceText says so itself: a mismatch throws ClassCastException. That exception comes from the runtime. Its message says which class could not be cast to which, but it does not say which id was involved. The same holds for the final (LinearLayout) cast of the root.

The second kind is placement. The comment on backAmountLayout admits outright that bind does not check that backPriceText lies inside that container. It only checks that both exist somewhere under the root. The same gap applies to couponText and couponLayout.

That gap matters because of how the item is used. The adapter sets the back price text and then toggles backAmountLayout's visibility based on a setting and on the rebate value. Likewise, it sets couponText and toggles couponLayout depending on whether a discount tag exists. It relies entirely on containment to hide the texts. If the texts sat outside their containers, the item would show a stray "¥…" or a coupon label with no frame around it.

My plan is to make bind check both things. The nine typed assignments will go through a small private helper that takes the expected class. The helper returns null when the view is absent, so the existing null checks and the break to missingId keep working exactly as before. When the view exists but is not an instance of the expected class, the helper throws a ClassCastException right there. That exception names the resource id, the class actually found and the class expected. Once all nine views are found, bind checks that backPriceText descends from backAmountLayout and couponText from couponLayout. If not, it throws an IllegalStateException naming both ids. The root cast gets an explicit instanceof check with a message of its own.

I keep ClassCastException for type mismatches on purpose. Anything that today catches or expects that class for a bad view type still sees it. The exception is thrown at the same point in the lookup order, so a later missing id is still not reached. Only the message improves. The helper uses Class.isInstance, which also accepts subclasses. That matters because the AppCompat inflater may substitute AppCompatTextView for a declared TextView. backPriceText and couponText are typed as plain TextView, so either class still passes, just as the plain cast allowed.

I considered a different direction: collecting every missing id and reporting them together. That would change the text of the existing NullPointerException, which the task says must stay. It also does nothing for the type and placement problems. I also considered checking placement by comparing each text's direct parent with its container. That is too strict, since a layout may wrap the text in an inner view for padding. Instead, the check walks the whole parent chain. It follows getParent while the parent is a View and stops when it reaches the container. It also stops at whatever non-View parent sits above the hierarchy, or at null for a root inflated without attaching. The walk needs ViewParent, so that import joins the existing android.view imports.

Ordering is a real question. Type checks happen inside the lookup sequence, because they occur where the cast used to occur. The placement checks and the root check run only after all nine lookups succeed. This keeps one property intact: a missing view always produces the familiar NullPointerException, even if some other problem also exists further down. Between the two placement checks, back price runs before coupon, matching field order. The root check comes last, as the old cast did, just before the constructor call.

The resource names in the new messages come from rootView.getResources().getResourceName, as in the existing missing-view path. The messages are built with concat chains to match that line's style. The placement helper receives rootView only to reach those resources.

Here is one concrete input. Suppose ttvTitle is declared as a plain TextView in the layout. Today the first three lookups succeed. Then the assignment to TagTextView throws a ClassCastException saying only that an AppCompatTextView cannot be cast to TagTextView, with no hint that ttvTitle is the culprit. Under the new code, the helper sees that the view is not a TagTextView. It throws a ClassCastException reading "View with ID: " plus ttvTitle's full resource name, then " is androidx.appcompat.widget.AppCompatTextView, expected com.view.text.TagTextView". The lookups for tvBackPrice onward still never run.

Here is a second input. Suppose tvCoupon is moved to sit beside sllCoupon instead of inside it, with all ids and classes unchanged. Today bind returns a binding, and the problem only shows when the adapter hides couponLayout while the label stays visible. Under the new code, all nine lookups pass and the back price check passes. The walk up from couponText then reaches the root and beyond without meeting couponLayout. The result is an IllegalStateException reading "View with ID: " plus tvCoupon's name, " must be inside view with ID: " plus sllCoupon's name.

For a correct layout nothing changes. Every lookup returns the same view and each passes isInstance. Both walks find their container within a step or two, and the root is a LinearLayout. The binding's fields, getRoot and the inflate overloads behave as before. All the adapter's field accesses compile and get the same views.

Several comments become false and need rewriting: the class header listing what bind guarantees, the backAmountLayout note saying containment is not checked, the backPriceText note about the raw ClassCastException, and the comment above the root cast. couponLayout gets a short note about its containment rule, matching the one on backAmountLayout.

A test should pin down four cases. First, a layout missing tvPrice still yields the NullPointerException naming tvPrice. Second, a retyped view yields a ClassCastException whose message contains that view's resource name. Third, moving tvBackPrice or tvCoupon out of its container yields an IllegalStateException naming both ids. Fourth, the real layout still binds, with each field pointing at the view findViewById returns.

@@ -2,15 +2,19 @@
  * Binds one item of the nav category content layout, exposing an icon, two ShapeLinearLayout
  * containers, a TagTextView title and five text views. Callers either inflate it or pass an
  * existing root to bind. bind looks up all nine ids in a fixed order and constructs the binding
- * only when every one is found. A missing id stops the lookups at that point and is reported by
- * name in a NullPointerException, so a layout edit that drops or renames an id fails at bind time
- * rather than later on field access.
+ * only when every one is found, has the expected view type and, for the back price and coupon
+ * texts, sits inside its container. A missing id stops the lookups at that point and is reported
+ * by name in a NullPointerException; a view of the wrong type is reported by name in a
+ * ClassCastException and a text outside its container in an IllegalStateException, so a layout
+ * edit that drops, renames, retypes or moves a view fails at bind time rather than later on field
+ * access.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,12 +40,15 @@
     public final AppCompatImageView icon;
 
     /**
-     * Found under sllBackAmount; bind doesn't check that backPriceText lies inside this container,
-     * only that both exist somewhere under the root.
+     * Found under sllBackAmount; bind checks that backPriceText lies somewhere inside this
+     * container, so hiding the container also hides the back price.
      */
     @NonNull
     public final ShapeLinearLayout backAmountLayout;
 
+    /**
+     * Found under sllCoupon; bind checks that couponText lies somewhere inside this container.
+     */
     @NonNull
     public final ShapeLinearLayout couponLayout;
 
@@ -50,8 +57,8 @@
 
     /**
      * A plain TextView, unlike the AppCompatTextView fields below; each declared type must match
-     * the view class in the layout, since findViewById's generic result is cast on assignment and
-     * a mismatch throws ClassCastException.
+     * the view class in the layout, and bind reports a mismatch as a ClassCastException naming the
+     * id, the class found and the class expected.
      */
     @NonNull
     public final TextView backPriceText;
@@ -127,61 +134,72 @@
         // leaves id at R.id.tvPrice.
         missingId: {
             id = R.id.icon;
-            AppCompatImageView icon = rootView.findViewById(id);
+            AppCompatImageView icon = findView(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.sllBackAmount;
-            ShapeLinearLayout backAmountLayout = rootView.findViewById(id);
+            ShapeLinearLayout backAmountLayout = findView(rootView, id, ShapeLinearLayout.class);
             if (backAmountLayout == null) {
                 break missingId;
             }
 
             id = R.id.sllCoupon;
-            ShapeLinearLayout couponLayout = rootView.findViewById(id);
+            ShapeLinearLayout couponLayout = findView(rootView, id, ShapeLinearLayout.class);
             if (couponLayout == null) {
                 break missingId;
             }
 
             id = R.id.ttvTitle;
-            TagTextView titleTag = rootView.findViewById(id);
+            TagTextView titleTag = findView(rootView, id, TagTextView.class);
             if (titleTag == null) {
                 break missingId;
             }
 
             id = R.id.tvBackPrice;
-            TextView backPriceText = rootView.findViewById(id);
+            TextView backPriceText = findView(rootView, id, TextView.class);
             if (backPriceText == null) {
                 break missingId;
             }
 
             id = R.id.tvCoupon;
-            TextView couponText = rootView.findViewById(id);
+            TextView couponText = findView(rootView, id, TextView.class);
             if (couponText == null) {
                 break missingId;
             }
 
             id = R.id.tvPrice;
-            AppCompatTextView priceText = rootView.findViewById(id);
+            AppCompatTextView priceText = findView(rootView, id, AppCompatTextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.tvSpPrice;
-            AppCompatTextView specialPriceText = rootView.findViewById(id);
+            AppCompatTextView specialPriceText = findView(rootView, id, AppCompatTextView.class);
             if (specialPriceText == null) {
                 break missingId;
             }
 
             id = R.id.tvSpUnit;
-            AppCompatTextView specialUnitText = rootView.findViewById(id);
+            AppCompatTextView specialUnitText = findView(rootView, id, AppCompatTextView.class);
             if (specialUnitText == null) {
                 break missingId;
             }
 
-            // Casting to LinearLayout throws ClassCastException if the layout root has another
-            // type.
+            // The back price and coupon texts must sit inside the containers that callers show
+            // and hide for them.
+            requireInside(rootView, backPriceText, R.id.tvBackPrice, backAmountLayout,
+                    R.id.sllBackAmount);
+            requireInside(rootView, couponText, R.id.tvCoupon, couponLayout, R.id.sllCoupon);
+
+            // The layout root must be a LinearLayout; another type is reported with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ItemFragmentNavCategoryContentBinding((LinearLayout) rootView, icon,
                     backAmountLayout, couponLayout, titleTag, backPriceText, couponText, priceText,
                     specialPriceText, specialUnitText);
@@ -190,4 +208,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view of another class is reported at once with its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Walks up from child and returns once container is reached; otherwise throws, naming both
+     * ids.
+     */
+    private static void requireInside(@NonNull View rootView, @NonNull View child, int childId,
+                                      @NonNull View container, int containerId) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(childId))
+                .concat(" must be inside view with ID: ")
+                .concat(rootView.getResources().getResourceName(containerId)));
+    }
 }
